The two tab labels on the main screen only change their look when they are tapped. Swiping the pager between the surround page and the star page leaves the old tab highlighted, so the header no longer matches the page shown. The star page is also refreshed only when its tab is tapped, so reaching it by swiping can show stale content. Swiping should highlight the matching tab and refresh the star page, just as tapping does. A tap should still refresh the star page exactly once, even when that page is already showing.

Today the tab header is styled in only one place: the two cases in onClick. The table1 case jumps the pager to index 0, gives table1 the table_selected_left background and makes table2 transparent. The table2 case refreshes mainChidFragmentStar, jumps to index 1, and mirrors that styling with table_selected_right. Both set the text colours to white and give tableBack the table_message background. The fragment registers itself as the pager's OnPageChangeListener in configViewPaper, but onPageSelected is empty. The comment there says so outright: swiping does not restyle the tabs. A swipe from the surround page to the star page therefore leaves table1 with table_selected_left and table2 transparent, and the star page is never refreshed.

The natural place to react to a page change, whatever caused it, is onPageSelected, which the class already implements. I want one routine that styles the header for a given page index, and I want both paths to use it. I will write a private updateTabStyle(int position). Index 0 selects the left tab and clears the right one. Any other index does the reverse, which only means index 1 given the two pages. The white text colours and the table_message background on tableBack are applied in both branches, exactly as both click cases do now. The resource names and colour values stay identical, so a tapped tab looks the same as before.

The alternative the code suggests is copying the two click bodies into onPageSelected. That would leave the same five styling lines in three places, which is how they would drift apart. Another option is to make onClick only call setCurrentItem and leave all styling to the listener. But ViewPager does not dispatch onPageSelected when the requested item is already current. A tap on the already-selected tab would then rely on the header already being right. That is true, but it is fragile, so the click cases will still call updateTabStyle explicitly. Restyling is idempotent, so doing it twice when the page really changes is harmless.

The refresh is the delicate part. onPageSelected should refresh the star page when index 1 is selected, so swiping gets the same fresh content as tapping. However, setCurrentItem(1, false) with a different current item dispatches onPageSelected(1) synchronously inside the ViewPager. If the table2 case kept its unconditional mainChidFragmentStar.onRefresh(), a tap from the surround page would refresh twice. So the table2 case will refresh directly only when viewPager.getCurrentItem() is already 1. In that case setCurrentItem is a no-op and the listener will not fire. Otherwise the refresh comes from onPageSelected.

Here is the first example: the user is on the surround page and swipes to the star page. Today onPageSelected(1) does nothing, table1 keeps table_selected_left, and the star page is not refreshed. Afterwards onPageSelected(1) calls updateTabStyle(1) and onRefresh once, and the header shows table_selected_right on table2.

The second example: the user taps table2 while on the surround page. Today onRefresh runs, then the jump, then the styling, for one refresh in all. Afterwards getCurrentItem() returns 0, so there is no direct refresh. setCurrentItem(1, false) fires onPageSelected(1), which styles the header and refreshes once, and the explicit updateTabStyle(1) repeats the same styling. That is still one refresh. Tapping table2 again while on the star page gives getCurrentItem() equal to 1, so the direct refresh runs once and the listener stays silent. The comment that the star page is refreshed on every tap, even when showing, stays true.

There is one small difference. On a tap that changes the page, the refresh now runs during the page switch instead of just before it. The star page's view already exists either way, because the offscreen limit of 2 keeps both pages alive, so I don't expect this ordering to matter. Swiping back to the surround page does not refresh anything, which matches the table1 tap today.

Lifecycle ordering looks safe. The listener is attached in configViewPaper, which runs from onViewCreated, after onCreateView has run FinalActivity.initInjectedView. So table1, table2 and tableBack are filled before any callback can arrive. setAdapter does not dispatch onPageSelected for the initial page, so the initial header comes from the layout as it does today. The public surface used elsewhere, the two constructors and getBtnPlayBg, is untouched.

The comment in configViewPaper about empty callbacks becomes false, so I will rewrite it to say that page selection restyles the tabs and refreshes the star page. The other two callbacks, onPageScrolled and onPageScrollStateChanged, stay empty.

A test should pin down three things. A swipe to index 1 calls onRefresh exactly once and leaves table2 with the right-selected background. A tap on table2 from index 0 refreshes exactly once, not twice. A tap on table2 while already on index 1 still refreshes once. A swipe back to index 0 should restore table_selected_left on table1 and make table2 transparent again.

@@ -98,9 +98,27 @@
 		// while the other is shown.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(new ChildFragmentPagerAdapter(fragmentList,fragmentManager));
-		// All the page callbacks below are empty, so swiping does not restyle the tabs; only tab
-		// clicks do.
+		// onPageSelected restyles the tabs and refreshes the star page, so swiping keeps the
+		// header in step with the page just as tab clicks do.
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Highlights the tab that belongs to the given page index; 0 is the surround page and 1 the
+	 * star page.
+	 */
+	private void updateTabStyle(int position) {
+		if (position == 0) {
+			table1.setBackgroundResource(R.drawable.table_selected_left);
+			// Fully transparent, which clears the selected background from the other tab.
+			table2.setBackgroundColor(Color.parseColor("#00000000"));
+		} else {
+			table1.setBackgroundColor(Color.parseColor("#00000000"));
+			table2.setBackgroundResource(R.drawable.table_selected_right);
+		}
+		table1.setTextColor(Color.WHITE);
+		table2.setTextColor(Color.WHITE);
+		tableBack.setBackgroundResource(R.drawable.table_message);
 	}
 
 	public int getBtnPlayBg() {
@@ -146,30 +164,27 @@
 	}
 	@Override
 	public void onPageSelected(int arg0) {
-		
+		updateTabStyle(arg0);
+		if (arg0 == 1) {
+			mainChidFragmentStar.onRefresh(); //刷新明星
+		}
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.table1:
 			// Passing false jumps straight to the page without a smooth scroll.
 			viewPager.setCurrentItem(0,false);
-			table1.setBackgroundResource(R.drawable.table_selected_left);
-			// Fully transparent, which clears the selected background from the other tab.
-			table2.setBackgroundColor(Color.parseColor("#00000000"));
-			table1.setTextColor(Color.WHITE);
-			table2.setTextColor(Color.WHITE);
-			tableBack.setBackgroundResource(R.drawable.table_message);
+			updateTabStyle(0);
 			break;
 		case R.id.table2:
 			// The star page is refreshed on every click of its tab, even when it is already
-			// showing.
-			mainChidFragmentStar.onRefresh(); //刷新明星
+			// showing. When the page changes, onPageSelected does the refresh, so it is done here
+			// only when the pager is already on the star page and no page change fires.
+			if (viewPager.getCurrentItem() == 1) {
+				mainChidFragmentStar.onRefresh(); //刷新明星
+			}
 			viewPager.setCurrentItem(1,false);
-			table1.setBackgroundColor(Color.parseColor("#00000000"));
-			table2.setBackgroundResource(R.drawable.table_selected_right);
-			tableBack.setBackgroundResource(R.drawable.table_message);
-			table1.setTextColor(Color.WHITE);
-			table2.setTextColor(Color.WHITE);
+			updateTabStyle(1);
 			break;
 		case R.id.play_dynamic:
 			// An empty string is the default, so a missing key and an empty saved list both end in
